When someone sets a time on an event that already has a later filled event, the size of the gap to that later event is judged by the edited event's own warning and check hours. Those settings describe the gap to the previous event. The gap to the next event should be judged by the next event's settings, and the hour figure in the message should be the next event's figure. As it stands, the check can reject a gap the next event allows, or allow one it forbids.

In validateEvent, warningTime and compulsoryTime are built from the selected event's prevEventWarningHours and prevEventCheckHours, and both gap checks use them. For the gap to the previous event that is right: each event's prev-hours settings describe how far it may sit from the event before it. The last block measures the gap from the selected time to nextEventForDate, which is the next filled event that is not a buoy or break water event. It compares that gap against the same two values, and its messages quote selectedEventForDate.prevEventCheckHours and prevEventWarningHours. That gap is the next event's "previous gap", so the limits belong to nextEventForDate. Because of this, editing an earlier event can break a limit that the next event's own rules set, while a gap those rules accept can be refused.

I keep warningTime and compulsoryTime exactly as they are for the previous-gap check. Inside the next-gap block I compute two local thresholds from nextEventForDate.prevEventWarningHours and prevEventCheckHours, and I quote those same values in the two messages. I considered passing the next event's values into the shared variables. That would make the previous-gap check, which runs first and may return, depend on the order of assignments. Separate locals keep each check tied to its own event. When nextDate is non-null, nextEventForDate has just been set by getNextFilledEvent in the block above, so it is safe to read. The two comments that describe the shared thresholds also need rewording, because they would no longer be accurate.

Here is an example. The selected event is optional and sits at index 1, with warning 1 hour and check 2 hours, so prevDate stays null and only the next-gap check runs. The next filled event has warning 3 and check 6. The user picks 10:00 and that event is at 14:00, a 4 hour gap. Under the present lines, 4 is greater than both 1 and 2, so the pair is ("…should not be more than 2 hours", false) and the save is blocked. Under the new lines, 4 is greater than 3 but not greater than 6, so the pair is ("…is more than 3 hours, do you still wish to continue?", true). If the next event's settings were warning 1 and check 2 while the selected event's were 3 and 6, the outcomes reverse: a gap that asks for confirmation today would be refused.

Several things stay the same. The "Pilot Back to office" exclusion, the message wording apart from the hour figure, the proceed flags, the early returns, and the mIndex == 0 early return that comes before these checks. If converting the next event's hours throws, the existing catch prints the exception and the method falls through to the success pair, as any other failure in the try block does today.

A test should fill three events with different prev-hours settings on the middle and last ones. It should validate the middle one at times that fall on each side of both sets of thresholds, and assert the flag and the hour figure in each message.

@@ -470,7 +470,8 @@
                 return errorLiveData;
             } else {
                 // Both thresholds come from the event's own warning-hours and check-hours settings
-                // and are compared with the gaps computed below.
+                // and bound the gap to the previous event; the gap to the next filled event is
+                // judged by that next event's settings instead.
                 long warningTime = MarsaUtility.getTimeInMilliSeconds(selectedEventForDate.prevEventWarningHours);
                 long compulsoryTime = MarsaUtility.getTimeInMilliSeconds(selectedEventForDate.prevEventCheckHours);
 
@@ -574,23 +575,26 @@
 
                 }
 
-                // The same two thresholds apply to the gap to the next filled event; the hour
-                // figure in the error message is the check-hours value.
+                // The gap to the next filled event is that event's gap to its previous event, so
+                // it is judged by the next event's warning-hours and check-hours settings, and the
+                // hour figures in both messages come from the next event.
                 if (nextDate != null && !"Pilot Back to office".equals(selectedEventForDate.getEventName())) {
+                    long nextWarningTime = MarsaUtility.getTimeInMilliSeconds(nextEventForDate.prevEventWarningHours);
+                    long nextCompulsoryTime = MarsaUtility.getTimeInMilliSeconds(nextEventForDate.prevEventCheckHours);
                     float diff = MarsaUtility.getDifference(nextDate, selectedDate);
-                    if (diff > warningTime) {
-                        if (diff > compulsoryTime) {
+                    if (diff > nextWarningTime) {
+                        if (diff > nextCompulsoryTime) {
                             errorLiveData.setValue(new Pair<>("The time duration between " +
                                     selectedEventForDate.eventName + " event and " +
                                     nextEventForDate.eventName + " event should not be more than " +
-                                    selectedEventForDate.prevEventCheckHours + " hours", false));
+                                    nextEventForDate.prevEventCheckHours + " hours", false));
                             return errorLiveData;
 
                         } else {
                             errorLiveData.setValue(new Pair<>("The time duration between " +
                                     selectedEventForDate.eventName + " event and " +
                                     nextEventForDate.eventName + " event is more than " +
-                                    selectedEventForDate.prevEventWarningHours + " hours, do you still wish to continue?", true));
+                                    nextEventForDate.prevEventWarningHours + " hours, do you still wish to continue?", true));
                             return errorLiveData;
                         }
                     }
